Selecting a route that has no images crashes the route detail panel. Showing its details fails on the missing first image, so the row of route buttons is never rebuilt. Tapping the image area also fails when no route has been loaded yet. A route without images should show its details with no image, and tapping the image should only open the slider when there are images.

Today `loadRouteData` sets the title, colour, distance, duration and description. It then resolves the drawable from `route.getImages().get(0).getImage()` without checking the list. A route with an empty image list throws an IndexOutOfBoundsException at that call, and a null list throws a NullPointerException. The exception leaves `loadRouteData` halfway through. The text views already show the new route, but the image still shows the previous route and the button row is not rebuilt. The overview sets its click listener on `mRoutesTwoWayListAdapter` after `loadRouteData` returns, so an exception also stops that step. The image click listener has the same gap. It reads `mRoute.getImages()` directly, so it fails if the view is tapped before any route has been loaded. For a route with no images it would start the slider with nothing to show.

The fix belongs in this controller, because it decides what the detail panel shows. In `loadRouteData` I branch on whether the route has images. With none, I clear the image and set the view to GONE, so the panel does not keep a stale picture from the previous route. With images, I set it back to VISIBLE before loading the first one. Restoring VISIBLE matters because the same view is reused when the user moves from an image-less route back to one with images. The rest of the method, including the adapter rebuild, then always runs. I considered keeping the view visible with a placeholder, but that needs a drawable this code does not reference, and an empty frame that opens an empty slider is worse than no frame.

In `onClick` I return early unless `mRoute` is set and has a non-empty image list. While the view is GONE it cannot be tapped, so this guard mainly covers the time before the first `loadRouteData`. It also keeps the listener correct on its own, without relying on the visibility handling.

Two examples. Take a route whose `getImages()` is an empty list. Today `get(0)` throws and the button row keeps the old active route. With the change the image view becomes GONE, the texts show the route, and a new adapter is built with that route's entry active. Now take a route with two images. Today and afterwards the view is visible and shows the drawable named by the first image, and a tap opens the slider at position 0 with both images. A test should pin the empty-list case: visibility GONE, no exception, and `mRoutesTwoWayListAdapter` replaced. It should also cover the switch back to a route with images, where visibility returns to VISIBLE.

Routes whose first image name does not resolve to a drawable are a separate matter. `getIdentifier` returns 0 there and the view stays blank, as today, and I leave that behaviour alone. The doc comment on `loadRouteData` says it shows the first image. I amend it to note that the image is hidden when the route has none.

@@ -44,6 +44,10 @@
         iv_route_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to show before a route is loaded or when it has no images.
+                if (mRoute == null || mRoute.getImages() == null || mRoute.getImages().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, RoutesImageSliderActivity.class);
                 intent.putExtra(RoutesImageSliderActivity.Companion.getKEY_PHOTOS(), mRoute.getImages());
                 intent.putExtra(RoutesImageSliderActivity.Companion.getKEY_SELECTED_POSITION(), 0);
@@ -54,8 +58,9 @@
     }
 
     /**
-     * Shows the route's details and first image, and rebuilds the row of route buttons with this
-     * route active. The caller sets the click listener on the new mRoutesTwoWayListAdapter.
+     * Shows the route's details and first image (the image is hidden when the route has none),
+     * and rebuilds the row of route buttons with this route active. The caller sets the click
+     * listener on the new mRoutesTwoWayListAdapter.
      */
     public void loadRouteData(Route route, ArrayList<Route> routes) {
         mRoute = route;
@@ -64,8 +69,15 @@
         tv_route_distance.setText(mContext.getString(R.string.route_distance, route.getDistance()));
         tv_route_duration.setText(mContext.getString(R.string.route_duration, route.getDuration()));
         tv_route_description.setText(route.getDescription());
-        iv_route_image.setImageResource(mContext.getResources().getIdentifier(
-                route.getImages().get(0).getImage(), "drawable", mContext.getPackageName()));
+        if (route.getImages() == null || route.getImages().isEmpty()) {
+            // Do not keep the previous route's image on screen.
+            iv_route_image.setImageDrawable(null);
+            iv_route_image.setVisibility(View.GONE);
+        } else {
+            iv_route_image.setVisibility(View.VISIBLE);
+            iv_route_image.setImageResource(mContext.getResources().getIdentifier(
+                    route.getImages().get(0).getImage(), "drawable", mContext.getPackageName()));
+        }
 
         ArrayList<RoutesHorizontalList> list = new ArrayList<>();
         for (Route item : routes) {
